When a sign-in, registration or sign-out takes effect but a later step of the same action fails, the Account screen shows the error and keeps the old signed-in state. A user who is already signed in is then invited to sign in again. After a failure, the screen should show the actual signed-in state, without a days-remaining value from the previous session. Error texts and the typed form should stay as they are.

The cause is in `runAction`. It calls `action(_form.value)` and then `refreshSession()` inside one `try`, and the `catch` block only writes an error to `_status`. The comment above the refresh states the assumption behind this: a failed action leaves the session mirror unchanged. That holds for the mirror, but not for the session itself. An action can complete its sign-in and then throw before it returns. The refresh can also throw after the action has succeeded, because it builds its `Session` from both `identity.isPermanentUserSignedIn` and `identity.getRemainingTrialDays()`. If the second call throws, the new `Session` is never created, so the correct signed-in flag is lost with it.

Suppose the mirror holds `Session(false, null)`, the sign-in completes, and the countdown lookup throws with the message "timeout". Today the status error becomes "timeout" and the mirror keeps `signedIn` as false, so a resubmit repeats a sign-in that has already happened. With the new code the error is still "timeout", but the mirror becomes `Session(true, null)`. Sign-out has the same problem in the other direction. If the mirror holds `Session(true, 12)` and the lookup throws after the sign-out, the mirror keeps that value today, whereas it becomes `Session(false, null)` with the new code.

I considered simply calling `refreshSession()` again from the `catch` block. That would repeat the lookup that may have just failed, and a second exception thrown there would escape before the error status is written, which would leave `busy` set. Moving the refresh into a `finally` block has a similar weakness. Reading only `isPermanentUserSignedIn` is enough, because it is a plain property and does not need the countdown. I put that read in a small helper, `syncSignedIn`, and call it before the error status is set, so that the mirror is already correct when `busy` goes back to false.

The countdown needs some care. If the signed-in flag has not changed, as with a rejected password, the helper returns the existing `Session` and any known countdown survives. If the flag has changed, the old number belongs to the previous session, so `null` is the honest value until a later refresh succeeds. The form is still replaced only on success, so the typed fields stay after a failure, and the just-signed flags are still not set in that case. The fallback error text does not change either. The comment above `refreshSession()` does have to change, because its claim about the mirror becomes false.

The Account screen calls `viewModel.signOut()`, and that call needs no change. Tests should use a fake account manager and collect `uiState`. One case should flip the signed-in flag and then throw from the action, and another should throw only from the countdown lookup. Both should expect the new `signedIn` value, a null `daysRemaining` and the original error message. A third case should fail without flipping the flag and expect the previous countdown to remain.

@@ -171,6 +171,23 @@
             Session(identity.isPermanentUserSignedIn, identity.getRemainingTrialDays())
     }
 
+    /**
+     * Realign the session mirror after a failed action. The action may have signed the user in
+     * or out before it failed, or only the refresh after it may have failed. Reads nothing but
+     * the signed-in flag, so it does not depend on the countdown lookup.
+     */
+    private fun syncSignedIn() {
+        val signedIn = identity.isPermanentUserSignedIn
+        sessionState.update { session ->
+            if (session.signedIn == signedIn) {
+                session
+            } else {
+                // The known countdown belongs to the previous session, so drop it.
+                Session(signedIn, null)
+            }
+        }
+    }
+
     /** Internal result descriptor used by [runAction]. */
     private data class SignInResult(
         val form: AccountForm,
@@ -194,8 +211,8 @@
             _status.value = Status(busy = true)
             try {
                 val result = action(_form.value)
-                // Runs only after the action succeeds, so a failed action leaves the session
-                // mirror unchanged.
+                // Runs only after the action succeeds. If the action or this refresh fails, the
+                // catch block realigns the signed-in flag instead.
                 refreshSession()
                 // The form is replaced only on success; on failure the typed fields, password
                 // included, stay.
@@ -205,6 +222,9 @@
                     justSignedOut = result.justSignedOut,
                 )
             } catch (e: Exception) {
+                // The session may have changed before the failure, so correct the mirror before
+                // the error is published and busy is cleared.
+                syncSignedIn()
                 // Exceptions without a message fall back to a generic text.
                 _status.value = Status(
                     error = e.message ?: "Something went wrong. Please try again.",
